The organizer checks the module name and version for emptiness in two insert methods with identical copies of the same log-and-throw blocks. When one copy is adjusted, the others can drift, and inserts through different entry points could then reject input inconsistently. Each rule should be written once and shared, while keeping today's log messages, exception texts and check order.

Today `insertModVersion` and `insertModVersionList` each hold their own copy of the empty-name check. Each copy tests for null or a blank value after `trim()`, logs `LogMessages.EMPTY_MOD_NAME` and throws an `InstallerDependencyException` with "The module name is empty!". The version check follows the same pattern: it appears once in `insertModVersion` and once inside the loop over `modVerList` in `insertModVersionList`, each time logging `LogMessages.EMPTY_MOD_VERSION` and throwing "The module version is empty!". That makes four blocks encoding two rules. The copies already differ in spacing (`length() == 0` against `length()==0`), which shows they were typed separately and could diverge in substance just as easily.

I want one private static helper per rule, `checkModName` and `checkModVersion`, each doing exactly the current log-then-throw. The four call sites then reduce to one-line calls. I am deliberately leaving `removeModVersion` alone, although it validates the same two values. It throws different messages that end in "in removeModVersion(modName, modVersion )", it logs no error, and it returns early when the organizer is empty. Routing it through the helpers would change its exception texts and add error logging, which is a behaviour change and not a simplification. I am also not merging the two helpers into a single two-argument check. `insertModVersionList` validates the name once but each version separately inside its loop, and only after the second-level map has been looked up or created. That ordering has to stay.

The order of checks is preserved. `insertModVersion` still checks the name before the version, so a call with both blank still reports the name. `insertModVersionList` still checks the name before touching `firstLevelMap`, and checks each version in list order. A blank version in the middle of the list still throws before `firstLevelMap.put`, but after earlier versions may already have been put into an existing `secLevelMap`. That partial-update behaviour is unchanged, because the helper throws at the same point the inline block did.

Two examples show the behaviour is the same before and after. `insertModVersion("core", "  ", loc, false)` passes the name check, then fails the version check: it logs `EMPTY_MOD_VERSION` and throws "The module version is empty!". It does exactly that before and after, and `insertModVersionList` is never reached. `insertModVersionList("core", ["1.0", null], loc, false)` on an empty organizer creates a fresh `secLevelMap`, puts "1.0" into it, then hits null and throws "The module version is empty!". Before and after, `firstLevelMap` stays empty, because the put comes after the loop. `insertModNameVersionString` and the callers that use `insertModVersionList` with `DataLocation.UNKNOWN_SRCLOCATION` behave as before.

A test should pin down the four rejection paths for null, empty and whitespace-only input. That means a blank name and a blank version through `insertModVersion`, and a blank name and a blank list entry through `insertModVersionList`. Each case should assert the exception message and, for the list case, that no new module name appears in `getModNameSet()`. No public signature changes, so nothing outside this class needs touching.

@@ -35,18 +35,36 @@
 		// with a new HashMap, so that we can insert mod_version into this
 		// inner map
 
+		checkModName(modName);
+		checkModVersion(modVersion);
+
+		List<String> verlist  = new ArrayList<String>();
+		verlist.add(modVersion);
+		insertModVersionList(modName, verlist, srcLoc, replaceSource);
+	}
+
+	/**
+	 * log and throw if the module name is null or blank
+	 * @param modName
+	 * @throws InstallerDependencyException
+	 */
+	private static void checkModName(final String modName) throws InstallerDependencyException {
 		if ( (modName == null)||(modName.trim().length() == 0) ) {
 			log.error(LogMessages.EMPTY_MOD_NAME);
 			throw new InstallerDependencyException("The module name is empty!");
 		}
+	}
+
+	/**
+	 * log and throw if the module version is null or blank
+	 * @param modVersion
+	 * @throws InstallerDependencyException
+	 */
+	private static void checkModVersion(final String modVersion) throws InstallerDependencyException {
 		if ( (modVersion == null)||(modVersion.trim().length() == 0) ) {
 			log.error(LogMessages.EMPTY_MOD_VERSION);
 			throw new InstallerDependencyException("The module version is empty!");
 		}
-
-		List<String> verlist  = new ArrayList<String>();
-		verlist.add(modVersion);
-		insertModVersionList(modName, verlist, srcLoc, replaceSource);
 	}
 
 	/**
@@ -223,10 +241,7 @@
 	public void insertModVersionList(final String modName, final List<String> modVerList, final DataLocation srcLoc,
 	        final boolean replaceSource) throws InstallerDependencyException {
 
-		if ( (modName == null)||(modName.trim().length()==0) ) {
-			log.error(LogMessages.EMPTY_MOD_NAME);
-			throw new InstallerDependencyException("The module name is empty!");
-		}
+		checkModName(modName);
 		HashMap<String, ModuleSource> secLevelMap = null;
 		if ( firstLevelMap.containsKey(modName) ) {
 			secLevelMap = firstLevelMap.get(modName);
@@ -239,10 +254,7 @@
 		} else {
 			for (int i = 0; i < modVerList.size(); i++) {
 				String verStr = modVerList.get(i);
-				if ( (verStr == null) || (verStr.trim().length() ==0))  {
-					log.error(LogMessages.EMPTY_MOD_VERSION);
-					throw new InstallerDependencyException("The module version is empty!");				
-				}
+				checkModVersion(verStr);
 				if ( secLevelMap.containsKey (verStr) ) {
 					// replace location by srcLoc
 					ModuleSource modSrc = secLevelMap.get(verStr);
